The Souls Collector sword can end up holding a negative number of collected souls. The int constructor, the text constructor used when reading the attribute back, and the setter all store whatever number they get. So a negative saved value, or adding a negative amount to the counter, leaves the sword owing souls. That count then shows in the debug item info, is written back out as text, and delays the upgrade in the shop. A sword cannot hold fewer than no souls, so any value below zero should be kept as zero on every path that sets it.

Right now the int constructor assigns `_soulsCounter = soulsCounter` straight after the `super(...)` call. Its Javadoc even says there is no range check and negative values are kept. The String constructor only forwards `Integer.parseInt(argSoulsCounter)` to that constructor, so a negative number in the text survives as well. `setSoulsCounter` is a plain assignment. Nothing in the class stops the counter from dropping below zero.

This matters because the counter is used, not just shown. The battle code updates it by reading the current count, adding an amount and handing the sum to `setSoulsCounter`. The shop compares the count against 4 to decide whether to swap this item for the next tier. If the counter ever goes negative, the sword has to earn back that deficit before the shop will upgrade it. `getInfoString` also prints the odd value when debug is on, and `getAttributeString` writes it out, so the bad value carries on to the next load.

I treat any value below zero as zero, and apply that on every way into the field: the int constructor, which the no-arg and String constructors both go through, and the setter. I put the rule in one private static helper built on `Math.max`, with the floor as a private constant next to `SOULS_LIMIT_TO_UPGRADE`. That way the constructor and the setter cannot drift apart. The helper is static because the constructor calls it while it is still setting up its own fields, and it needs no state.

I considered throwing an exception for negative input instead. Clamping fits better for two reasons. First, the String constructor is how saved attributes are read back, and failing to load a whole item over a bad counter is worse than losing a deficit that means nothing anyway. Second, the battle caller does its arithmetic outside this class and would have to guard every update if the setter threw. Clamping also keeps the exceptions as they are today: `Integer.parseInt` still throws `NumberFormatException` on null or text such as "4x", and no new exception appears anywhere.

Two examples. Today, `new SoulCollector1Item("-2")` holds -2, and `getAttributeString` returns the type followed by ",-2". With the clamp it holds 0 and the string ends in ",0". The stored text format does not change; only the number written is different. Second example: a sword holding 1 that gets -3 added through the setter becomes -2 today. If 4 souls are then added it reaches 2, still under the limit of 4. With the clamp the first update gives 0, the second gives 4, and the shop's `>= 4` check passes.

For edge cases, zero and any positive value pass through untouched, so every current caller that only adds souls gets exactly the counts it gets today. `Integer.MIN_VALUE` becomes 0 without trouble. One side effect is that a sum that overflows past `Integer.MAX_VALUE` in the caller wraps to a negative number and would now be stored as 0 instead of a large negative. That is no worse than today and is not reachable with realistic soul counts. `recreateAttribute` still returns the same instance, so nothing changes there. `getSoulsCounter` still returns the field as stored, which now always satisfies the floor.

Besides the code, the comments have to match. The constructor Javadoc says negative values are kept, which becomes false, so it should say they are stored as zero. The String constructor's comment about `parseInt` stays correct but should mention that negative numbers become zero. The setter gets a short Javadoc so callers subtracting souls know the floor applies, and the helper gets one explaining the rule and the constant.

A test should check that `new SoulCollector1Item(-5)` and `new SoulCollector1Item("-5")` both report 0 from `getSoulsCounter`. It should check that `setSoulsCounter(-1)` on a sword holding 3 leaves 0, and that `getAttributeString` for such a sword ends in ",0". It should also confirm that positive values such as 3 and 4 are kept exactly, and that "4x" still throws `NumberFormatException`.

@@ -17,6 +17,8 @@
 
   public static final int SOULS_LIMIT_TO_UPGRADE = 4;
 
+  private static final int MIN_SOULS_COUNTER = 0;
+
   private int _soulsCounter;
 
   public SoulCollector1Item() {
@@ -24,7 +26,8 @@
   }
 
   /**
-   * The counter is stored as given, with no range check, so negative values are kept.
+   * A negative counter is stored as zero, since the item cannot hold fewer than no souls; zero and
+   * positive values are stored as given.
    */
   public SoulCollector1Item(int soulsCounter) {
     super(
@@ -37,11 +40,12 @@
         0,
         false);
 
-    _soulsCounter = soulsCounter;
+    _soulsCounter = normalizeSoulsCounter(soulsCounter);
   }
 
   public SoulCollector1Item(String argSoulsCounter) {
     // Integer.parseInt throws NumberFormatException on null or non-numeric text, such as "4x".
+    // A negative number, such as "-2", is read as zero by the int constructor.
     this(Integer.parseInt(argSoulsCounter));
   }
 
@@ -98,8 +102,12 @@
     return _soulsCounter;
   }
 
+  /**
+   * Sets the counter; a negative value, for example after subtracting more souls than were
+   * collected, is stored as zero.
+   */
   public void setSoulsCounter(int soulsCounter) {
-    _soulsCounter = soulsCounter;
+    _soulsCounter = normalizeSoulsCounter(soulsCounter);
   }
 
   public Attribute recreateAttribute() {
@@ -107,4 +115,12 @@
     // starting again from zero.
     return this;
   }
+
+  /**
+   * Keeps the counter at or above MIN_SOULS_COUNTER. Values below it, such as a negative count read
+   * from saved text or produced by the caller's arithmetic, become that minimum.
+   */
+  private static int normalizeSoulsCounter(int soulsCounter) {
+    return Math.max(MIN_SOULS_COUNTER, soulsCounter);
+  }
 }
